When the message goes in a header, messages of 256 bytes or more are always deflated and sent as PDAS_HEADER_DEFLATE. That threshold is fixed in code. A deployment cannot raise it, lower it, or turn header compression off. Add a "header-compression-min" parameter for this, with today's default of 256 kept.

Today, when the message is sent as a header rather than in the request body, httpSend checks whether `aStrmRequest.getDataLen() >= 256`. If so, it deflates the message and base64-encodes it under PDAS_HEADER_DEFLATE. Otherwise it encodes the plain bytes under PDAS_HEADER. The 256 is a literal in the condition and in its comment, so nothing in ConParams can move it. Body mode already has its own switch, "req-compression", but header mode has none. A server that handles only the plain header, or a setup where small deflated headers gain nothing, cannot be served.

I read the value inside the header-mode branch with `mParams.getOptionalParameter`, the same way this method already reads "ssl.ignore.cn.invalid" and the timeout. That keeps body-mode sends independent of the new option. A malformed value then fails only the path that uses it. I do not add a separate boolean. One integer covers everything: a negative value means never compress, 0 means always compress, and any other value is the minimum size. The default string "256" gives exactly today's behaviour. A non-numeric value becomes a CommunicationException that quotes the bad text, in the style of the Content-Length-Original check. That exception is raised after the request has been opened, so the request stays stored until the next send or trnClose closes it. The header names themselves do not change, so the server sees nothing new.

The inline comment that states the 256-byte rule must describe the configurable threshold instead. I also add one clause to the class header comment so the option is documented where the sending modes are described. The compressed path still sizes its buffer as the data length plus 256. A zero threshold with very small messages therefore still fits the deflate output.

Examples: a 100-byte message with no option set goes out plain under PDAS_HEADER, before and after the change. With "header-compression-min" set to 64, the same message is deflated under PDAS_HEADER_DEFLATE. A 300-byte message is deflated today. With the option at -1 it goes out plain. Tests should pin the default boundary at 255 and 256 bytes, the negative case, zero, and a non-numeric value raising CommunicationException.

@@ -3,7 +3,9 @@
  * the request and decompressing the response as configured. The constructor and trnSetParam
  * collect the servlet path and a list of "Name: value" header strings. trnOpen builds the
  * connection. trnSend opens a fresh request on it and sends the message either as the POST body or
- * base64-encoded in a PDAS_HEADER header. trnReceive checks that same request's status and decodes
+ * base64-encoded in a PDAS_HEADER header, deflating header-mode messages from a size set by
+ * "header-compression-min" (default 256, negative for never). trnReceive checks that same
+ * request's status and decodes
  * its body into a reused answer stream. Calls must run in the order trnOpen, trnSend, trnReceive,
  * since each reads the connection or request stored by the step before; trnClose drops both.
  */
@@ -415,9 +417,21 @@
         
         // --- do not use compression for small messages --- //
         
-        if ( aStrmRequest.getDataLen() >= 256 ) {
-            // Messages of 256 bytes or more are deflated before encoding; shorter ones go out
-            // plain under PDAS_HEADER.
+        // The deflate threshold comes from "header-compression-min" and defaults to 256; a
+        // negative value sends every header-mode message uncompressed.
+        String sDeflateMin = mParams.getOptionalParameter( "header-compression-min", "256" );
+        int iDeflateMin;
+        try {
+            iDeflateMin = Integer.parseInt( sDeflateMin );
+        }
+        catch (NumberFormatException e) {
+            throw new CommunicationException( "header-compression-min has invalid format: "
+                    + sDeflateMin );
+        }
+
+        if ( iDeflateMin >= 0 && aStrmRequest.getDataLen() >= iDeflateMin ) {
+            // Messages of at least iDeflateMin bytes are deflated before encoding; shorter ones,
+            // or all of them when the threshold is negative, go out plain under PDAS_HEADER.
             int nBufferLength = aStrmRequest.getDataLen() + 256;
             byte[] requestBytes = aStrmRequest.getBuffer();
             byte[] comprRequestBytes = new byte[nBufferLength];
